The project-detail cache is saved and read back in two places that each build the cache path, root/tvr/tvr_ plus the project id, and each create the folder. If one copy changes without the other, saved data stops being found. The path should be defined once, with unchanged behaviour.

Today saveToLocal and readFromLocal each open with the same six lines. They build the file name "tvr_" + projectId, build the folder from FileUtil.getRootPath() plus File.separator plus "tvr", create that folder with mkdirs when it does not exist, and then make the File inside it. The comment in saveToLocal even says that the path must match the one readFromLocal uses. That kind of agreement is kept only by convention. If someone renames the folder or the prefix in one method and not in the other, the cache written after a successful detail request is never found when request 0 fails. The user then gets the failure toast and only three tabs.

I want one private helper that returns the cache File, with the folder creation inside it. Both methods then start from that helper. I keep mkdirs in the helper rather than moving it into saveToLocal alone. readFromLocal also creates the folder today, and I want the behaviour to stay exactly as it is. The old comment about matching paths becomes false in spirit once there is a single source, so I move that explanation into the helper's doc comment. I leave the rest of each method alone: the exists check and createNewFile/writeFile in saveToLocal, and the readFromFile call and both toasts in readFromLocal.

The path must not change, because files saved by earlier runs have to stay readable. For projectId "42" the file is FileUtil.getRootPath()/tvr/tvr_42 both before and after. For an empty projectId, which is the default when the extra is missing, it is .../tvr/tvr_ in both cases. The helper reads projectId when it is called, not when the activity is built. That matches the current code, since projectId is set in onCreate before any request runs.

A test should check two things. A response saved through saveToLocal must be found by readFromLocal for the same project id. The folder must be created when it is missing before either call.

@@ -1054,14 +1054,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void saveToLocal(String json){
-        // The cache path is root/tvr/tvr_ plus the project id, the same path readFromLocal uses.
+    /**
+     * The cache file for this project: root/tvr/tvr_ plus the project id. The tvr folder is
+     * created if missing. saveToLocal and readFromLocal both use it, so they share one path.
+     */
+    private File getCacheFile() {
         String fileName = "tvr_" + projectId;
         File catFile = new File(FileUtil.getRootPath() + File.separator + "tvr");
         if (!catFile.exists()) {
             catFile.mkdirs();
         }
-        File saveFile = new File(catFile.getAbsolutePath(), fileName);
+        return new File(catFile.getAbsolutePath(), fileName);
+    }
+
+    private void saveToLocal(String json){
+        File saveFile = getCacheFile();
         // Writes only when no file exists yet, so the first saved response is kept and later ones
         // are not written.
         if (!saveFile.exists()) {// 如果不存在
@@ -1075,12 +1082,7 @@
     }
 
     private void readFromLocal(){
-        String fileName = "tvr_" + projectId;
-        File catFile = new File(FileUtil.getRootPath() + File.separator + "tvr");
-        if (!catFile.exists()) {
-            catFile.mkdirs();
-        }
-        File saveFile = new File(catFile.getAbsolutePath(), fileName);
+        File saveFile = getCacheFile();
         // A read that yields text is parsed like a live reply. Otherwise a failure toast is shown
         // and three tabs are built without arguments, leaving out house type.
         String json = FileUtil.readFromFile(saveFile.getAbsolutePath());
